When two accepted activities are alive at once, the tips overlay only follows the newest one. Closing either removes the newest overlay, and the older one can stay on its screen with no way to clear it. Each activity should own its overlay: destroying it removes only that overlay, and show, hide, release and dispose should reach all of them. Attaching repeatedly must never produce two overlays on one screen, and release or dispose must also stop later overlays when no accepted activity has opened yet. Hide before that point should keep working as today.

The class keeps exactly two pieces of state about what it has put on screen: floatingView, the most recently added overlay, and activityRef, a weak reference to the activity it went to. addFloatingView overwrites both each time an accepted activity is created. Nothing looks at the previous values first, so as soon as a second accepted activity appears while the first is alive, the first overlay is simply forgotten.

The other half of the problem sits in onActivityDestroyed. It asks whether the destroyed activity is of an accepted kind, and if so calls removeFloatingView, which works on whatever activityRef points to. The destroyed activity is never compared with the tracked one. The event says which screen went away, but the code only uses it as a signal that some screen did.

Take two accepted activities, A created first and B second. After both creations, activityRef refers to B and floatingView is B's overlay. If B is destroyed, B's overlay is removed, the callbacks are unregistered and both fields become null. A still displays its overlay, and hide, release and dispose all do nothing about it, because removeFloatingView is skipped when activityRef is null. If A is destroyed first instead, the overlay disappears from B, which is still running.

With a record per activity, the same sequence gives a list of two entries. Destroying B detaches B's overlay and leaves one entry, so the callbacks stay registered and A keeps its overlay. Destroying A then empties the list and unregisters. In the reverse order, B keeps its overlay after A goes. With only one accepted activity the result is what it is today: overlay on creation, removal and unregistration on destruction.

Registration has a related weakness. Unregistering today goes through the tracked activity, so it cannot happen while none is tracked. Suppose attach runs twice before any accepted activity is created. The second call finds activityRef null, removes nothing and registers the same object again. The platform keeps both registrations and delivers each event twice, so one created activity receives two overlays and only the second is remembered.

The same gap means release and dispose, called before an accepted screen opens, leave the callbacks in place, and a later screen still gets an overlay from an object its owner has finished with. I therefore remember the Application at the moment of registration. Unregistering then no longer depends on an activity being tracked or still reachable, and attach can always end the earlier registration before starting a new one. For the two attach calls above, the second now unregisters the first, and the created activity receives a single overlay.

I considered keeping the two fields and only checking in onActivityDestroyed that the destroyed activity is the tracked one. That would stop A's destruction from clearing B, but A's overlay would still be lost once B replaced it. Removing the old overlay whenever a new one is added would avoid the orphan, yet it would take the tips away from a screen the user may return to. Since the class creates an overlay for every accepted activity, remembering every one of them is the direct fit.

A WeakHashMap from activity to view looks tempting, but it is a trap here. The overlay is constructed with the activity as its argument and most likely keeps it as its context, so a strongly held value would keep its own key reachable. A plain list of small records, with both the activity and the view held weakly, avoids that. The decor view holds the overlay while it is on screen, so the weak view reference remains usable exactly as long as there is something to detach. It also makes good on the existing remark that tracking does not keep the activity alive, which the strong floatingView field probably undermines.

For detaching, I go through the overlay's own parent instead of fetching the window and casting its decor view. The overlay is only ever added to a FrameLayout, so checking the parent for that type is enough. When addView has thrown, the parent is normally null and nothing happens. The surrounding catch stays, because a failure to take a tips view down should not disturb the host screen, and the record is dropped even then so cleanup can finish.

An accepted activity is recorded today even if no overlay could be placed on it, and its destruction then still unregisters the callbacks. I keep that by adding the record first and filling in the view later. Destroying an activity that was never recorded, for example one created before attach, must change nothing: it may neither touch another screen's overlay nor end the registration. Removal therefore reports whether it found a match, and the callbacks are only dropped after a match that leaves the list empty.

Looking the activity up by identity also lets me drop the isOverlayAllowed call on destruction. A record exists only for an activity accepted at creation, so asking again adds nothing. Records whose activity has been collected are discarded during the same pass. Without that, a stale record could keep the list from becoming empty and hold the callbacks registered after the last live screen had gone.

The public methods need some care, because RewardVideoAd and RewardVideoAdAdapter call attach, show, hide, release and dispose on this object. All signatures stay. Release and dispose always finish the registration. Hide is different: today, with nothing tracked, it leaves a pending registration alone, and a caller may depend on hiding early and still seeing the tips when the reward screen opens. I keep that by having hide stop tracking only when there is at least one record.

Two consequences follow for callers. While an older accepted activity stays alive, the callbacks remain registered after a newer one closes, so a further accepted activity receives an overlay without another attach. Calling attach again also clears the older activity's overlay, because attach starts by removing everything tracked. That matches the existing rule that attach begins from a clean slate, now applied to every overlay instead of the latest.

Tests should pin down both destruction orders for A and B, checking each decor view's children and whether the callbacks remain registered. Further cases are two attach calls followed by one creation, which must give one overlay; release and dispose before any creation, which must give none afterwards; and hide before any creation, which must still allow one. Destroying an accepted but untracked activity should leave everything alone. Finally, show with two tracked activities should make both overlays visible, and after hide both should be gone.

@@ -1,11 +1,11 @@
 /*
  * Adds a RewardTipsView overlay to the decor view of selected activities and removes it again,
- * driven by activity lifecycle events. attach first removes any tracked overlay, then registers
+ * driven by activity lifecycle events. attach first removes every tracked overlay, then registers
  * this object with the activity's Application. From then on, each created activity that
- * isOverlayAllowed accepts gets the overlay, and destroying such an activity removes it. One
- * overlay and one activity are tracked at a time, through floatingView and the weak activityRef.
- * When the tracked activity is still reachable, removeFloatingView also unregisters the callbacks,
- * so later activities get no overlay until attach runs again.
+ * isOverlayAllowed accepts gets its own overlay, and destroying that activity removes only that
+ * overlay. The callbacks are unregistered when the last tracked activity is destroyed, by release
+ * and dispose, and by hide if anything is tracked. Later activities then get no overlay until
+ * attach runs again.
  */
 package app.ads4;
 
@@ -25,14 +25,35 @@
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import quamemex.tawy5.mlpcg2.ewpw1.swipe.RewardTipsView;
 
 public class FloatingViewLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
-     * The most recently added overlay, or null once it has been removed.
-     */
-    private View floatingView;
+     * One activity and the overlay added to it. Both are weak, so tracking keeps neither alive; the
+     * decor view holds the overlay while it is on screen. viewRef is null if there is no overlay.
+     */
+    private static final class TrackedOverlay {
+        final WeakReference<Activity> activityRef;
+        WeakReference<View> viewRef;
+
+        TrackedOverlay(@NonNull Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Nullable
+        View getView() {
+            return this.viewRef == null ? null : this.viewRef.get();
+        }
+    }
+
+    /**
+     * One entry per accepted activity that was created and not yet destroyed, oldest first.
+     */
+    private final List<TrackedOverlay> overlays = new ArrayList<>();
 
     public static int logCode(boolean z, long j, String str) {
         return 471230829;
@@ -41,9 +62,9 @@
     public static void logTrace(boolean z, int i, String str) {
     }
     /**
-     * Weak, so tracking does not keep the activity alive. Null while no activity is tracked.
-     */
-    private WeakReference<Activity> activityRef;
+     * The Application the callbacks are registered with, or null while they are not registered.
+     */
+    private Application application;
 
     // The overlay is shown on the main screen and on reward video screens of the ad SDKs.
     private boolean isOverlayAllowed(@NonNull Activity activity) {
@@ -80,23 +101,25 @@
     }
 
     /**
-     * Removal runs first, which may unregister an earlier registration. A null activity then
-     * leaves nothing registered.
+     * Ends any earlier registration first, so this object is never registered twice. A null
+     * activity then leaves nothing registered.
      */
     private void bindActivity(Activity activity) {
-        removeFloatingView();
+        stopTracking();
         logTrace(true, 1686837598, "wlw");
         if (activity == null) {
             return;
         }
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        this.application = activity.getApplication();
+        this.application.registerActivityLifecycleCallbacks(this);
         logCode(true, 942720493283462240L, "paityfr");
     }
 
     private void addFloatingView(@NonNull Activity activity) {
-        // The activity is recorded even when no overlay gets added, so removeFloatingView can
-        // still unregister later.
-        this.activityRef = new WeakReference<>(activity);
+        // The activity is recorded even when no overlay gets added, so destroying it can still
+        // unregister the callbacks.
+        TrackedOverlay overlay = new TrackedOverlay(activity);
+        this.overlays.add(overlay);
         logCode(true, 7066235781437016678L, "ealm");
         Window window = activity.getWindow();
         if (window != null) {
@@ -117,48 +140,77 @@
                 } catch (Throwable unused) {
                 }
                 // Set even when addView threw, so a later removal still tries to detach it.
-                this.floatingView = rewardTipsView;
+                overlay.viewRef = new WeakReference<View>(rewardTipsView);
             }
         }
         logCode(false, -6362938449935857667L, "lwlwfgg");
     }
 
     private void showFloatingView() {
-        if (this.floatingView != null) {
-            logCode(false, -9017401606241937119L, "tan");
-            // 0 is View.VISIBLE. This has an effect only while an overlay exists; after removal
-            // floatingView is null.
-            this.floatingView.setVisibility(0);
-        }
-    }
-
-    private void removeFloatingView() {
-        if (this.activityRef != null) {
-            logCode(false, 8718270278899933374L, "casyowkmdv");
-            Activity activity = this.activityRef.get();
-            // If the activity has been collected, this returns early: floatingView and activityRef
-            // stay set and the callbacks stay registered.
-            if (activity == null) {
-                return;
-            }
-            logTrace(false, -32786671, "fkvw");
-            try {
-                if (this.floatingView != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        logTrace(false, 334889035, "fgk");
-                        ((FrameLayout) window.getDecorView()).removeView(this.floatingView);
-                        this.floatingView = null;
-                    }
-                    logCode(false, -1241735434038506347L, "savkvvvd");
-                }
-            } catch (Throwable unused) {
-            }
-            // Unregisters whether or not a view was removed.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            this.activityRef.clear();
+        for (TrackedOverlay overlay : this.overlays) {
+            View view = overlay.getView();
+            if (view != null) {
+                logCode(false, -9017401606241937119L, "tan");
+                // 0 is View.VISIBLE. Removed overlays are no longer in the list.
+                view.setVisibility(0);
+            }
+        }
+    }
+
+    /**
+     * Removes the overlay of the given activity and leaves the others alone. The callbacks are
+     * unregistered once no activity is tracked any more. Returns false, and keeps the
+     * registration, when the activity was not tracked.
+     */
+    private boolean removeFloatingView(@NonNull Activity activity) {
+        boolean removed = false;
+        Iterator<TrackedOverlay> iterator = this.overlays.iterator();
+        while (iterator.hasNext()) {
+            TrackedOverlay overlay = iterator.next();
+            Activity tracked = overlay.activityRef.get();
+            if (tracked == activity) {
+                logTrace(false, -32786671, "fkvw");
+                detachOverlay(overlay);
+                iterator.remove();
+                removed = true;
+            } else if (tracked == null) {
+                // The activity has been collected, so there is nothing left to detach.
+                iterator.remove();
+            }
+        }
+        if (removed && this.overlays.isEmpty()) {
+            unregisterCallbacks();
+        }
+        return removed;
+    }
+
+    private void detachOverlay(@NonNull TrackedOverlay overlay) {
+        View view = overlay.getView();
+        try {
+            if (view != null && view.getParent() instanceof FrameLayout) {
+                logTrace(false, 334889035, "fgk");
+                ((FrameLayout) view.getParent()).removeView(view);
+                logCode(false, -1241735434038506347L, "savkvvvd");
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    // Removes every overlay and unregisters, whether or not an activity is tracked.
+    private void stopTracking() {
+        logCode(false, 8718270278899933374L, "casyowkmdv");
+        for (TrackedOverlay overlay : this.overlays) {
+            detachOverlay(overlay);
+        }
+        this.overlays.clear();
+        unregisterCallbacks();
+    }
+
+    private void unregisterCallbacks() {
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
             logTrace(true, -2007981876, "skqgihlus");
-            this.activityRef = null;
+            this.application = null;
         }
     }
 
@@ -193,19 +245,25 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (isOverlayAllowed(activity)) {
+        // Only activities accepted on creation are tracked, so no second check is needed here.
+        if (removeFloatingView(activity)) {
             logTrace(true, 545300434, "eltqris");
-            removeFloatingView();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Removes every overlay and ends the registration, even if no accepted activity was created.
+     */
     public void release() {
-        removeFloatingView();
+        stopTracking();
         logCode(false, -1808082378840610668L, "ybaojdfu");
     }
 
+    /**
+     * Does the same as release.
+     */
     public void dispose() {
-        removeFloatingView();
+        stopTracking();
         logCode(false, 3130514033923410635L, "arx");
     }
 
@@ -215,11 +273,14 @@
     }
 
     /**
-     * Removes the overlay rather than hiding it, so show after hide does nothing until a new
-     * overlay is added.
+     * Removes the overlays rather than hiding them, so show after hide does nothing until a new
+     * overlay is added. While nothing is tracked the registration is kept, so the next accepted
+     * activity still gets its overlay.
      */
     public void hide() {
-        removeFloatingView();
+        if (!this.overlays.isEmpty()) {
+            stopTracking();
+        }
     }
 
     public void attach(Activity activity) {
